The machine-type lookup only copes with one shape of successful reply: a "data" member holding a JSON array. If the server sends a single machine type as a plain object, the reply fails to parse. The error is printed, and the caller gets an OK result with no list. If "data" is null or missing, the caller also gets no list at all. A successful lookup should always give callers a usable list of machine types: one entry per array element, a one-element list for a single object, and an empty list when there is nothing to report.

Today `doAction` parses the reply into a `JsonObject`. When the code is 0 it marks the result OK right away. If "data" exists, it builds a `TypeToken` for `ArrayList<GetMachineTypeData>` and hands `jsonObject.get("data")` straight to `gson.fromJson`. The resulting list goes to `setGeneralHttpDatasList` and the whole object goes to `setObj`. Every parsing failure lands in the surrounding `catch (Exception e)`, which prints the stack trace and lets the method return whatever the result holds by then.

That ordering is the weak point. `setResultCode(result.getRESULT_OK())` runs before the data is parsed. So a reply such as {"code":0,"data":{"id":1}} sets the code to OK, and then Gson throws a syntax exception because it expected an array and found an object. The catch swallows it. The caller sees success, but `setGeneralHttpDatasList` and `setObj` never ran. A reply of {"code":0,"data":null} parses without error, but `fromJson` on a JSON null gives back null, so null is what the result stores. A reply of {"code":0} with no "data" skips the branch entirely, so the list is never set. In all three cases the caller has to guard against a missing list on a result that claims OK. That is awkward for the code in `Service` that creates this action and hands back its result.

I want one small piece of logic that turns the "data" element into a list whatever form it takes. I will put it in a private helper, `parseDataList(Gson, JsonElement)`, so that `doAction` stays a readable outline of the reply handling. The helper always starts from a fresh `ArrayList<GetMachineTypeData>`. A null reference or a `JsonNull` returns that empty list. A JSON object is decoded with `gson.fromJson(data, GetMachineTypeData.class)` and added as the single entry. Anything else goes through the same `TypeToken` path as today, and the parsed elements are copied into the list. That keeps the common array case exactly as it behaves now, element for element.

I considered two alternatives. One is to wrap the existing `fromJson` call in its own try/catch and retry as a single object. That treats a normal reply shape as an error path, and it would hide genuinely malformed data. The other is to move `setResultCode` below the parsing. That would change what callers see for replies that parse badly today, and it would not give them a list either. Checking `isJsonNull` and `isJsonObject` on the element first is explicit and cheap, and it needs only the `JsonElement` import from Gson, which the file already depends on.

For a successful reply with no "data" member I add an else branch that stores an empty list. Per the task, success should always come with a list. I deliberately do not call `setObj` there, because today `setObj` only happens when "data" is present and I don't want to widen what callers may start relying on. The existing comment about keeping the full `JsonObject` stays true, since `setObj(jsonObject)` still sits in the "data" branch right after the list is stored.

Edge cases. If "data" is a primitive such as a string or number, the helper falls through to the array path and Gson throws just as it does now. The outer catch still handles it, so that behaviour is unchanged. An array containing JSON nulls yields null entries, exactly as the current `fromJson` call would. An empty array gives an empty list, as today. The verbose log line still prints the raw "data" element, so the logs stay the same for an array or a null. The failure branch that strips quotes from "message" is untouched.

Some examples, present against new. For {"code":0,"data":[{"id":1},{"id":2}]}, both give a two-element list plus `setObj`. For {"code":0,"data":{"id":3}}, the present code prints an exception and leaves the list unset. The new code stores a one-element list and calls `setObj`. For {"code":0,"data":null}, the present code stores null and the new code stores an empty list, with `setObj` in both. For {"code":0}, the present code stores nothing and the new code stores an empty list.

Besides the helper and the branch in `doAction`, the header comment describes only the array form. I need to update it to spell out the object, null and missing cases so it does not become false. The `TypeToken` and `Type` usage moves into the helper. The `Type`, `ArrayList` and `List` imports remain in use.

A test should feed canned reply strings through the action with a stubbed `ServerClient` returning an `HttpResponseMessage`. It should assert the list size for an array, a single object, a null "data" and a missing "data", and it should check that the result code is OK in each case. It should also confirm that a string "data" still leaves the list unset, so the fallback behaviour is not accidentally broadened.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of machine types over the rail HTTP channel and decodes the JSON reply with
  * Gson. A numeric code 0 marks the result OK. If "data" exists, it is stored as a list of
- * GetMachineTypeData, and the whole parsed JsonObject is also kept on the result via setObj. Any
+ * GetMachineTypeData: an array gives one entry per element, a single object gives a one-element
+ * list and a JSON null gives an empty list. The whole parsed JsonObject is also kept on the result
+ * via setObj. A successful reply without "data" still gets an empty list. Any
  * other code copies the server's message, with quotes stripped, into the result. Errors are
  * printed and the result is returned regardless.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.service.net.ServerClient;
@@ -46,13 +49,15 @@
 		        if(jsonObject.has("code")&&jsonObject.get("code").toString().equals("0")){
 		        	result.setResultCode(result.getRESULT_OK());
 			        if(jsonObject.has("data")){
-			        	Type dataType2 = new TypeToken<ArrayList<GetMachineTypeData>>(){}.getType();
-						List<GetMachineTypeData> dataList = gson.fromJson(jsonObject.get("data"), dataType2);
+						List<GetMachineTypeData> dataList = parseDataList(gson, jsonObject.get("data"));
 						Logger.verbose("获取设备类型 "+ jsonObject.get("data"));
 						result.setGeneralHttpDatasList(dataList);
 						// Keeping the full JsonObject gives callers access to top-level reply
 						// fields beyond the typed list.
 						result.setObj(jsonObject);
+			        }else{
+			        	// A successful reply without "data" still hands callers a list, just an empty one.
+			        	result.setGeneralHttpDatasList(new ArrayList<GetMachineTypeData>());
 			        }
 					
 		        }else if( jsonObject.has("message")&&jsonObject.get("message").toString()!=null){
@@ -73,4 +78,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns the reply's "data" member into a list of machine types. The server normally sends an
+	 * array; a single object is treated as a one-element list and a JSON null as an empty list.
+	 * Any other shape is left to Gson, which rejects it as before.
+	 */
+	private List<GetMachineTypeData> parseDataList(Gson gson, JsonElement data) {
+		List<GetMachineTypeData> dataList = new ArrayList<GetMachineTypeData>();
+		if (data == null || data.isJsonNull()) {
+			return dataList;
+		}
+		if (data.isJsonObject()) {
+			GetMachineTypeData single = gson.fromJson(data, GetMachineTypeData.class);
+			if (single != null) {
+				dataList.add(single);
+			}
+			return dataList;
+		}
+		Type dataType2 = new TypeToken<ArrayList<GetMachineTypeData>>(){}.getType();
+		List<GetMachineTypeData> parsed = gson.fromJson(data, dataType2);
+		if (parsed != null) {
+			dataList.addAll(parsed);
+		}
+		return dataList;
+	}
+
 }
